The main menu's dialog always reads "Best score: 9999" and "Coins score: 9999". These are placeholder strings, and nothing in the game records a best score or a coin total, so players see numbers that mean nothing. The menu should show the player's real best score and coin total, kept between sessions, and the game needs a way to report a finished run's score and any coins collected. A fresh install should show zero for both. Coin totals must never wrap around to a negative number.

Menu builds its whole layout in create, which the constructor calls with a null asset manager. The layout is a play button in the top area and a dialog image in the rest of the screen. The dialog holds two SmartTextField rows made from `dialogSpaces[0]` and `dialogSpaces[1]`. Their text is fixed at construction: "Best score: 9999" and "Coins score: 9999". No code anywhere in the class keeps or reads a score, so the two rows are decoration. Players would reasonably read them as their own results.

The gap has two sides. Values have to be stored somewhere that outlives the process, and create has to read them instead of printing literals. libGDX already offers a per-application key-value store through `Gdx.app.getPreferences`, and the class already talks to `Gdx.app` for exiting. Using that store keeps the change inside the library the menu relies on. It needs no new file format of its own, only the `com.badlogic.gdx.Preferences` import and one named store with two integer keys, one for the best score and one for the coin total. I name the store "lava-scores" and the keys "bestScore" and "coins", and keep them as private constants so there is one spelling in one place.

Gameplay code must be able to update these values without holding the Menu instance. As far as I know the program, Main only keeps a `private Menu menu` field, so a game screen probably has no reference to it. I therefore make the accessors static. `getBestScore` and `getCoins` read with a default of 0. `submitScore` writes only when the new score is strictly greater than the stored best and reports whether it did. `addCoins` adds to the total. A private `preferences()` helper fetches the store so that all of these use the same name.

I also considered passing the two numbers into the Menu constructor. That would change the no-argument constructor that Main presumably calls, and it would push the storage question onto every caller. Keeping the data in Resources was another option, but that class lives elsewhere and I should not redefine it. Static methods on Menu keep the whole feature inside this class, and the existing constructor stays as it is.

Each write is followed by `flush()`. On Android the process can be killed without warning once the app goes to the background, and an unflushed best score would be lost. Both writes are rare, happening once per finished run, so flushing every time costs nothing that matters.

For edge cases, `submitScore` uses a strict comparison. Submitting a score equal to the stored best returns false and writes nothing. A negative or zero score on a fresh install also returns false, because the default is 0. `addCoins` ignores amounts of zero or less, so a bug elsewhere cannot drain the total. It adds in long arithmetic and clamps to `Integer.MAX_VALUE`, so a large total cannot overflow into a negative number on the menu. Reading happens inside create, which the constructor runs. The header comment says the menu is built after loading has ended, so `Gdx.app` is probably set by then; that ordering in Main still has to be checked.

One limit remains. The rows get their text only when create runs. This class never changes a SmartTextField's text after construction, so I rely on nothing beyond the constructor as used here. New scores therefore show the next time the menu is built, not live on an existing instance. I state this in the header comment and in a comment above the first row so nobody expects a live refresh. The header comment also gains a sentence about where the values live. Its claims about assets and `onLoad` remain true.

Here are concrete values. On a fresh install the present lines show "Best score: 9999" and "Coins score: 9999". The new lines show "Best score: 0" and "Coins score: 0". This difference is visible to users, and it is intended. Suppose gameplay calls `submitScore(120)` and then `submitScore(80)`. The first call stores 120 and returns true. The second returns false and leaves 120, so a newly built menu shows "Best score: 120". Two calls of `addCoins(15)` leave 30, shown as "Coins score: 30". If the stored total is `Integer.MAX_VALUE - 5`, then `addCoins(10)` stores `Integer.MAX_VALUE` instead of a negative number.

The row labels keep their existing prefixes, "Best score: " and "Coins score: ", and only the number part changes. Font, colour, the `false` flag and the crop values stay as they are. Nothing about onLoad, onLoaded, render or the back-key handling changes.

A test on a headless libGDX backend should pin down the following. `getBestScore` and `getCoins` return 0 on an empty store. `submitScore` returns true only for a strictly higher score and keeps the maximum. `addCoins` ignores zero and negative amounts and clamps at `Integer.MAX_VALUE`. Values written through these methods are read back after fetching the store again. A layout-level check can build a Menu after seeding the store and confirm the construction does not throw.

@@ -3,10 +3,13 @@
  * that holds two text rows. All of these use RequiredLoadableData assets, so the menu must be
  * built after loading has ended. Its asset manager has nothing queued, so the first onLoad call
  * already reports done.
+ * The best score and coin total live in libGDX preferences; the static methods read and update
+ * them, and the two rows show the values read when create runs.
  */
 package pl.evvinex.lava;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 
@@ -20,6 +23,11 @@
 import pl.evvinex.UIEngineLayouts.game.UIGameInterface;
 
 public class Menu extends UIGame implements UIGameInterface {
+	/** Name of the preferences store that keeps the values shown in the dialog. */
+	private static final String PREFERENCES_NAME = "lava-scores";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_COINS = "coins";
+
 	public Menu() {
 		super(Resources.instance().getUI(), false);
 		// create never uses its asset manager argument, so null is passed.
@@ -57,14 +65,63 @@
 
 		layer.add(dialogImage);
 
+		// The rows show the stored values as they are when the menu is built; later changes show
+		// the next time a menu is created.
 		SmartTextField stf1 = new SmartTextField(dialogSpaces[0].crop(0.2f, 0.3f),
-				Resources.instance().getMainData().BUTTON_FONT, "Best score: 9999", false, Color.WHITE);
+				Resources.instance().getMainData().BUTTON_FONT, "Best score: " + getBestScore(), false, Color.WHITE);
 		layer.add(stf1);
 
 
 		SmartTextField stf2 = new SmartTextField(dialogSpaces[1].crop(0.2f, 0.3f),
-				Resources.instance().getMainData().BUTTON_FONT, "Coins score: 9999", false, Color.WHITE);
+				Resources.instance().getMainData().BUTTON_FONT, "Coins score: " + getCoins(), false, Color.WHITE);
 		layer.add(stf2);
+	}
+
+	/**
+	 * Returns the highest score stored so far, or 0 if none has been stored.
+	 */
+	public static int getBestScore() {
+		return preferences().getInteger(KEY_BEST_SCORE, 0);
+	}
+
+	/**
+	 * Returns the stored coin total, or 0 if none has been stored.
+	 */
+	public static int getCoins() {
+		return preferences().getInteger(KEY_COINS, 0);
+	}
+
+	/**
+	 * Stores the score as the new best score if it is strictly greater than the stored one.
+	 *
+	 * @return true if the score became the new best score
+	 */
+	public static boolean submitScore(int score) {
+		Preferences prefs = preferences();
+		if (score <= prefs.getInteger(KEY_BEST_SCORE, 0)) {
+			return false;
+		}
+		prefs.putInteger(KEY_BEST_SCORE, score);
+		prefs.flush();
+		return true;
+	}
+
+	/**
+	 * Adds collected coins to the stored total. Amounts below 1 are ignored and the total never
+	 * goes past Integer.MAX_VALUE.
+	 */
+	public static void addCoins(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		Preferences prefs = preferences();
+		long total = (long) prefs.getInteger(KEY_COINS, 0) + amount;
+		prefs.putInteger(KEY_COINS, (int) Math.min(total, Integer.MAX_VALUE));
+		prefs.flush();
+	}
+
+	private static Preferences preferences() {
+		return Gdx.app.getPreferences(PREFERENCES_NAME);
 	}
 
 	@Override
